When the order list misbehaves, the device log has nothing to go on. A failed page shows only a short message to the user, and the cause passed with it is thrown away. Nothing records which page was asked for, how long the answer took, how many orders it brought, or whether a newer request had already gone out.

Please make the paging of this screen traceable from logcat, from the gesture to the resulting list, including failures with their cause. Order contents should stay out of the lines for successful answers, and what the user sees must not change.

The screen loads orders page by page, and two gestures drive it. A refresh sets the counter to 1 and calls request, and a load-more increments the counter and calls request. Each gesture then closes its indicator at once, and the comment in onRefresh says that the result arrives later through the callback. So between the gesture and the outcome there is a stretch where the user sees nothing happening, and at present the code says nothing about it either.

The clearest loss is in onFailure. It receives a message and a Throwable, shows the message as a toast, and never touches the Throwable. A timeout, a parsing problem and a server refusal may all reach the user as a brief text, and once the toast fades there is no trace of which one it was. The page that failed is not mentioned anywhere either, although the callback can still read it from the parameter of request.

The counter makes this worse. In onLoadMore it moves forward before the request is sent, and onFailure does not move it back. Suppose page 1 brings 10 orders and the user pulls for more. The counter goes from 1 to 2, page 2 is requested, and it fails with the message "timeout". Under the present lines the toast shows "timeout" and the counter stays at 2, so the next load-more asks for page 3. The orders of page 2 are then absent from the list, and nobody reading the device log can tell why.

With the new lines the same sequence leaves a trail. The gesture writes "load more: counter 1 -> 2, rows held 10". If this is the second request of the screen, "request #2 sent: page 2" follows. If the failure arrives after 5000 ms with a SocketTimeoutException, the log has "request #2 (page 2, 5000 ms) failed: timeout [SocketTimeoutException], rows held 10, next load more asks for page 3", with the stack trace attached. The toast is the same as before.

The second thing worth seeing is answers that cross. Since the indicators close straight away, the user can probably start a refresh while a load-more is still waiting. Say request #2 asks for page 2 and request #3 is a refresh for page 1. If #3 answers first with 10 orders, the list holds 10. Then #2 arrives with 10 more, and the list holds 20 although the counter is at 1. The next load-more asks for page 2 again and probably brings the same orders twice. Today that looks like a server fault.

In the log it becomes readable: "request #2 (page 2, 900 ms) answered: 10 items", then "request #2 is not the latest, #3 is already sent", then "request #2 applied: page 2 added 10 rows, list now holds 20". That is why I number the requests instead of relying on the page alone. Two refreshes both ask for page 1, so the page number cannot tell them apart, while a number taken from requestCount can. It lives in the activity instance, so it starts again at 1 when the screen is recreated, which is enough for following one visit.

The crossing line is a warning even though it can be harmless. Two load-mores in quick succession, answered in order, also produce it for the first of them. I accept that, because the line states only a fact and the applied lines that follow show whether the list came out mixed. Trying to decide inside the log code whether a crossing did harm would need a copy of the paging rules there, and that copy would drift.

I considered fixing the paging itself, by stepping the counter back on failure or by dropping late answers. Both change what the user gets, and both deserve their own decision. The need here is to make the existing behaviour visible first, so every log call only reads the counter, the list size and the answer. The one piece of state I add, requestCount, is used for nothing but the log.

The order of the calls inside onSuccess matters. The answer is logged before anything is applied, and the applied line comes after notifyDataSetChanged. If an answer carries no list, the current code fails as soon as it uses bean.data, and it will still fail in the same way. The first line therefore has to cope with a missing bean or list without throwing: it writes "no list" and lets the existing code go on. A trail with an answered line and no applied line then points straight at the place where things broke.

An empty result gets a line of its own, because the user sees two different things. The existing comment says that a refresh returning 0 items shows the empty view, while for a later page addAll simply has nothing to append. For page 1 the log says the empty view is shown. For a later page it says that no more orders were found and gives the counter, which matters because the counter has already moved on and will keep climbing with each further pull.

For the failure line I name the exception type in the text as well as passing the Throwable to Log.w. Android leaves out the stack trace when the cause is an unknown host, and that is about the most ordinary failure on a phone. Without the type in the message, being offline could read as a failure with no cause. The Throwable may also be absent, so the type falls back to "no exception". Log.w accepts a missing Throwable without complaint.

I keep the formatting in small private methods of the activity instead of inside the callback. The callback stays short, and the page counter is reachable there without being hidden by the parameter of request. The parameter in those methods is called requestedPage, so that page always means the current counter. For the time taken I use SystemClock.elapsedRealtime, since a change of the wall clock would otherwise give nonsense durations.

Successful answers are logged as counts only. An order probably carries details about the customer, and none of that helps to explain a paging problem. The failure line repeats the message the user sees anyway, plus the stack trace. The trace could in principle quote part of a response, so it is worth checking what the callback layer puts into its exceptions.

Nothing changes for callers: MineFragmentNew still opens the screen with startActivity and passes nothing, and the class keeps its name and its protected methods. A test could feed the callback by hand and pin three things: that a failed page 2 logs a warning carrying the Throwable and page 3 as the next one, that a late answer is marked and its rows still appended, and that an answer without a list logs "no list" before the existing code fails. The toast text and the list contents should be asserted alongside, to show that they stay as they are.

@@ -8,8 +8,10 @@
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,17 @@
      */
     private int page = 1;
 
+    /**
+     * The logcat tag for the paging trail of this screen.
+     */
+    private static final String TAG = "MyOrderNewActivity";
+
+    /**
+     * This counts the requests sent so far and is used only in the log. It tells apart requests
+     * for the same page, such as page 1 of two refreshes.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: counter " + page + " -> 1, rows held " + data.size());
                 page = 1;
                 request(page);
                 // The indicator closes as soon as the request is sent. The result arrives later
@@ -82,6 +96,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves forward before the request is sent. For example, after the
                 // first page it goes to 2 and page 2 is requested.
+                Log.d(TAG, "load more: counter " + page + " -> " + (page + 1)
+                        + ", rows held " + data.size());
                 page++;
                 request(page);
                 refreshLayout.finishLoadMore();
@@ -101,9 +117,14 @@
      * request was sent, not the field's current value.
      */
     private void request(int page) {
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent: page " + page);
         MineHttp.get().getVIPOrder(page, new Bean01Callback<VIPBean>() {
             @Override
             public void onSuccess(VIPBean bean) {
+                // This comes first, so the answer is on record even if applying it fails.
+                logAnswer(requestId, page, sentAt, bean);
                 // Only a first-page result clears the old rows and decides what is visible. For
                 // example, a refresh that returns 0 items shows the empty view. A later page with
                 // 0 items changes nothing on screen.
@@ -121,15 +142,71 @@
                 // onward go after the earlier rows.
                 data.addAll(bean.data);
                 adapter.notifyDataSetChanged();
+                logApplied(requestId, page, bean.data.size());
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                logFailure(requestId, page, sentAt, msg, e);
                 ToastUtil.show(MyOrderNewActivity.this, msg);
             }
         });
     }
 
+
+    /**
+     * Logs an answer before it is applied. Only the number of orders is written, never their
+     * contents.
+     */
+    private void logAnswer(int requestId, int requestedPage, long sentAt, VIPBean bean) {
+        String items = bean == null || bean.data == null
+                ? "no list" : bean.data.size() + " items";
+        Log.d(TAG, describeRequest(requestId, requestedPage, sentAt) + " answered: " + items);
+        // Answers are applied in the order they arrive. One that was overtaken by a newer request
+        // can leave rows in the list that do not match the counter.
+        if (requestId != requestCount) {
+            Log.w(TAG, "request #" + requestId + " is not the latest, #" + requestCount
+                    + " is already sent");
+        }
+    }
+
+    /**
+     * Logs the state of the list after an answer has been applied.
+     */
+    private void logApplied(int requestId, int requestedPage, int added) {
+        Log.d(TAG, "request #" + requestId + " applied: page " + requestedPage + " added "
+                + added + " rows, list now holds " + data.size());
+        if (added > 0) {
+            return;
+        }
+        if (requestedPage == 1) {
+            Log.i(TAG, "request #" + requestId + " found no orders, empty view shown");
+        } else {
+            // The user sees no change here, but the counter has already moved on.
+            Log.i(TAG, "request #" + requestId + " found no more orders, counter is at " + page);
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The counter is not moved back after a failure, so the
+     * line also names the page that the next load-more will ask for.
+     */
+    private void logFailure(int requestId, int requestedPage, long sentAt, String msg,
+                            Throwable e) {
+        // Log leaves out the stack trace for an unknown host, so the type is named here as well.
+        String type = e == null ? "no exception" : e.getClass().getSimpleName();
+        Log.w(TAG, describeRequest(requestId, requestedPage, sentAt) + " failed: " + msg
+                + " [" + type + "], rows held " + data.size()
+                + ", next load more asks for page " + (page + 1), e);
+    }
+
+    /**
+     * Names a request by number, page and the time since it was sent.
+     */
+    private String describeRequest(int requestId, int requestedPage, long sentAt) {
+        return "request #" + requestId + " (page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms)";
+    }
 
     @Override
     protected int getLayoutID() {
